The panel-wide pause and resume buttons in the background downloads panel are always visible, even when no row can be paused or resumed. Resume-all can even start a fresh download for an attachment that is already complete or was canceled, or for a row that was canceled. Pressing resume-all while polling runs also stacks extra refresh loops, one per resumed row. The panel buttons should appear only when at least one row can act on them, and hide once a panel cancel is requested. Pause-all should touch only running downloads, and the panel should keep a single refresh loop.

The panel has three buttons at the top: cancel, pause and resume. Only cancel has its visibility managed. refreshState shows it while any row is active and hides it when no row is active and no panel cancel was requested. Pause and resume are never touched after the layout is inflated. They stay on screen when every row has finished, when every row was canceled, and after the panel cancel has been pressed. So the panel offers actions that either do nothing or do something wrong.

The wrong case comes from resumeDownload. It starts a new download whenever the row has an attachment and either has no job or has a job with no alive parts. It never looks at the attachment's state. When a job ends, updateStatus takes the loader's result as the attachment and clears download. The row then has an attachment and no job. If that attachment is complete, state 10, resume-all fires startDownload and fetches the file again. The same happens for an attachment whose row was canceled through its own cancel button. That path goes through resetRow, which marks the attachment with state 9. It also ignores the row's canceled flag. As far as I recall, the row's own binding already treats states 9 and 10 as final by hiding the row's pause button. So the panel button is the one place that disagrees.

The second problem is in the polling loop. startDownload ends by calling refreshState, so that polling restarts if it had stopped. But refreshState never checks whether a pass is already queued. Take two resumable rows and an active loop. Pressing resume-all calls startDownload twice, so refreshState runs twice and posts refreshTask twice more. Three copies of the Runnable now sit in the queue, and each one reposts itself while a row is active. Every 100 ms three passes run instead of one. With no loop running beforehand, the same press leaves two loops. Once the rows settle with cancelRequested set, each loop dispatches the close event on its own. The refreshTask field comment says the Runnable is kept as one field, but nothing uses that to withdraw a pending post. That is the obvious hook.

The loop fix is to call rootView.removeCallbacks(refreshTask) at the top of refreshState. Any call, whether from the constructor, from the loop itself or from startDownload, then replaces the pending pass instead of adding one beside it. When the loop calls itself, the Runnable has already been taken off the queue, so removing it does nothing. When startDownload calls it mid-loop, the pending pass is dropped and this pass takes its place. It posts again only if some row is still active. There is then at most one pending pass at any time.

For visibility, I want one method in the panel that walks downloadRows and asks each row two questions: can it be paused, and can it be resumed. It sets the pause and resume buttons to VISIBLE or GONE from the ORed answers. When cancelRequested is set it skips the walk and hides both. After a panel cancel, the panel is waiting to close, and resuming would fight that. refreshState calls this method after refreshing the rows and before deciding whether to repost. So while polling runs the buttons follow the rows on every pass. Because the constructor ends in refreshState, the initial state is correct as soon as the panel appears.

Polling stops when no row is active, but the user can still change a row with its own buttons after that. An attachment-only row canceled through its own cancel button becomes state 9, but resetRow does not set canceled, so the row stays active and the loop keeps running. So both row click handlers call the new method after they act. The panel pause and resume handlers do the same after their loops. The panel cancel handler calls it right after setting cancelRequested, so pause and resume disappear together with the cancel request. Where startDownload already runs refreshState, the extra call is cheap, because it only walks the rows and sets two visibilities.

For "can be resumed" I add a row method that mirrors resumeDownload and adds the missing checks. The attachment must be non-null. The row must not be marked canceled. The attachment's state must be neither 10 nor 9. And there must be no job, or a job with no alive parts. resumeDownload then uses this method. The panel button's visibility and its action can never disagree, which is the point of routing both through one predicate. I read getState into an int so the comparison works the same as the existing switch statements on it.

For "can be paused" I already have the right predicate. hasRunningDownload is true when a job exists and countFinishedAlive is above zero. That is exactly the condition under which the row's own pause button calls isSourceCancelled on the loader. Today pauseDownload calls it for any row with a job, including a job whose parts have all ended. Routing pauseDownload through hasRunningDownload makes pause-all do what the row button does, and nothing for rows that are not running. The panel cancel handler keeps using the same method, and its comment gets a mention of the pause use.

The alternative would be to keep pauseDownload and resumeDownload as they are and give the panel buttons separate visibility rules. Then the pause button could be hidden while pause-all would still act on a dead job. Or resume could stay visible for a completed attachment while the check lived only in the visibility code. Putting the rule in the row and having both the action and the visibility ask the row keeps a single definition.

The restart-on-resume fix could also live in startDownload itself. But the row's own pause button calls startDownload for attachment-only rows too, and that path is already governed by the row's own button visibility. Changing startDownload would touch behaviour the task does not ask about. The bug is specific to the panel-wide action.

Some edge cases. A row whose job ended with no result keeps its job and has a null attachment. It can neither pause nor resume, so it contributes nothing. A row hidden by its own pause button still counts toward the panel buttons. I leave that alone, since hiding is not cancelling. cancelDownload clears the attachment of attachment-only rows, so after a panel cancel those rows cannot resume anyway. The cancelRequested check also covers job rows whose loader result became the attachment. The constructor's early return for an empty panel leaves the button fields null. That is safe, because refreshState and the row handlers are only reached once rows exist, which means the fields were set.

Two examples. A panel with one row holds a complete attachment, state 10, and no job. Today pause and resume both show, and resume-all starts a new download of the finished file. With the change, canResume is false and hasRunningDownload is false, so both panel buttons are GONE and resume-all would do nothing. A second panel has one running job and one paused attachment, state 2. Both buttons show. Pressing resume calls startDownload once, and the loop count stays at one instead of two.

A test should check these things. Pause and resume visibility follows the rows on the first pass. Resume-all skips rows in states 9 and 10 and rows marked canceled. Pause-all does not reach isSourceCancelled for a job without finished-alive parts. Both panel buttons hide once the panel cancel is pressed. Repeated refreshState calls leave exactly one pending refreshTask on rootView. The header comment, the refreshTask comment, the refreshState documentation and the startDownload comment all need updating to describe the single loop and the button rules.

@@ -3,7 +3,9 @@
  * two sources: AttachmentLoader jobs reported by TaskManager, and attachments in the current
  * SyncVault status map. The constructor gathers these targets, finishes jobs and disposes
  * attachments that need no row, and wires panel-wide cancel, pause and resume buttons that loop
- * over every DownloadRow. refreshState polls every row each 100 ms while any row is active. When
+ * over every DownloadRow. Pause and resume are shown only while some row can be paused or resumed,
+ * and both hide once a panel cancel is requested. refreshState polls every row each 100 ms while
+ * any row is active, keeping at most one pending pass. When
  * no row is active after a cancel, it dispatches on the static registry, and the DownloadObserver
  * handler then dismisses the DownloadsDialog; stopping that dialog cancels each row's task.
  */
@@ -203,6 +205,8 @@
                     isActive |= row.hasRunningDownload();
                 }
                 cancelRequested = true;
+                // Pause and resume have nothing left to do once the panel is waiting to close.
+                updatePanelButtons();
                 if (!isActive) {
                     registry.dispatch(rootView, null);
                 } else {
@@ -216,6 +220,7 @@
                 for (DownloadRow row : downloadRows) {
                     row.pauseDownload();
                 }
+                updatePanelButtons();
             }
         });
         resumeButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +229,7 @@
                 for (DownloadRow row : downloadRows) {
                     row.resumeDownload();
                 }
+                updatePanelButtons();
             }
         });
         // Starts the polling loop, which reposts itself through refreshTask while any row reports
@@ -232,7 +238,8 @@
     }
 
     /**
-     * Kept as one field so every postDelayed call reposts the same Runnable.
+     * Kept as one field so every postDelayed call reposts the same Runnable and refreshState can
+     * withdraw a pass that is still pending.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -242,17 +249,21 @@
     };
 
     /**
-     * ORs isActive over all rows after refreshing each one. For example, with one row still
-     * running, the cancel button shows and the next pass runs in 100 ms. With no row active and
-     * cancelRequested set, the close event is dispatched. Otherwise the cancel button is hidden
-     * and polling stops.
+     * ORs isActive over all rows after refreshing each one, then lets updatePanelButtons match the
+     * panel pause and resume buttons to the rows. A pass that is still pending is withdrawn first,
+     * so a call made while polling runs, for example from startDownload, does not start a second
+     * loop next to the first. For example, with one row still running, the cancel button shows
+     * and the next pass runs in 100 ms. With no row active and cancelRequested set, the close
+     * event is dispatched. Otherwise the cancel button is hidden and polling stops.
      */
     private void refreshState() {
+        rootView.removeCallbacks(refreshTask);
         boolean hasActive = false;
         for (DownloadRow r : downloadRows) {
             r.refreshContent();
             hasActive |= r.isActive();
         }
+        updatePanelButtons();
         if (hasActive) {
             cancelButton.setVisibility(View.VISIBLE);
             rootView.postDelayed(refreshTask, 100L);
@@ -261,6 +272,24 @@
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the panel pause button only while some row has a running download and the resume
+     * button only while some row can be resumed. Once a panel cancel has been requested, both stay
+     * hidden. Row and panel click handlers call this too, because polling may already have stopped.
+     */
+    private void updatePanelButtons() {
+        boolean anyPausable = false;
+        boolean anyResumable = false;
+        if (!cancelRequested) {
+            for (DownloadRow r : downloadRows) {
+                anyPausable |= r.hasRunningDownload();
+                anyResumable |= r.canResume();
+            }
+        }
+        pauseButton.setVisibility(anyPausable ? View.VISIBLE : View.GONE);
+        resumeButton.setVisibility(anyResumable ? View.VISIBLE : View.GONE);
     }
 
     public void cancelAll() {
@@ -351,13 +380,15 @@
                     } else if (dt.attachment != null) {
                         startDownload();
                     }
+                    updatePanelButtons();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A job is finished. An attachment-only row is marked canceled and loses its
-                    // buttons. updateStatus then changes text only when a job remains.
+                    // buttons. updateStatus then changes text only when a job remains, and the
+                    // panel buttons follow the row's new state.
                     DownloadTarget dt = target;
                     if (dt.download != null) {
                         dt.download.finish();
@@ -365,6 +396,7 @@
                         resetRow();
                     }
                     updateStatus();
+                    updatePanelButtons();
                 }
             });
             // A row shows its job when it has one and falls back to the attachment otherwise.
@@ -477,32 +509,53 @@
                     loadUri(uri, null);
                 }
             }.startHeadless();
-            // Refreshes the whole panel so the polling loop starts again if it had stopped.
+            // Refreshes the whole panel so the polling loop starts again if it had stopped and the
+            // panel buttons follow the new job. A pass already pending is replaced, not doubled.
             refreshState();
         }
 
         /**
          * True only while a job exists and its countFinishedAlive is above zero. The panel cancel
-         * button uses this to decide between closing at once and waiting.
+         * button uses this to decide between closing at once and waiting, and the panel pause
+         * button is shown and acts only on rows for which it is true.
          */
         public boolean hasRunningDownload() {
             return target.download != null &&
                     target.download.countFinishedAlive() > 0;
         }
 
+        /**
+         * Pauses only a running download, the same case in which the row's own pause button calls
+         * isSourceCancelled.
+         */
         public void pauseDownload() {
-            if (target.download != null) {
+            if (hasRunningDownload()) {
                 target.getTask().isSourceCancelled();
             }
         }
 
         /**
-         * Restarts only when there is an attachment and either no job or a job with no alive
-         * parts.
+         * True when the row was not canceled and has an attachment that is neither completed
+         * (state 10) nor canceled (state 9), with either no job or a job with no alive parts.
+         */
+        public boolean canResume() {
+            Attachment a = target.attachment;
+            if (a == null || canceled) {
+                return false;
+            }
+            int state = a.getState();
+            // completed or canceled attachments are final and are not fetched again
+            if (state == 10 || state == 9) {
+                return false;
+            }
+            return target.download == null || target.download.countAlive() < 1;
+        }
+
+        /**
+         * Restarts only when canResume allows it.
          */
         public void resumeDownload() {
-            if (target.attachment != null &&
-                    (target.download == null || target.download.countAlive() < 1)) {
+            if (canResume()) {
                 startDownload();
             }
         }
